The carousel always advances on its own every three seconds, and a screen that embeds it has no say in that. Images with a lot of text need longer, and some screens want pages to move only when the user swipes or taps a dot.

Let the host choose how long each image stays, in milliseconds, read the current value back, and turn auto-scroll off with zero or less. A new value should take effect at once, counting from the call, and survive detaching and reattaching. Setting the same value again should change nothing. Hosts that set nothing keep three seconds.

The pace of the carousel is fixed in one line: the scrolling loop calls Thread.sleep(3000) and then posts message 100. Nothing around it consults a setting. The two places that start the loop do not either: addPic starts it whenever there isn't exactly one image and isMoving is false, and onAttachedToWindow starts it whenever size is above 1 and isMoving is false. A host that wants a slower carousel, or a still one, has nothing to call.

The smallest thing that covers both wishes is a single number in milliseconds, where zero or less means no auto-scroll. A separate on/off switch beside the interval would let the two disagree and add a second condition at every starting point. With one value, the question is only whether it is above zero. I keep 3000 as the initial value, so a host that never touches the setting gets today's pace.

The tempting version is to replace the literal with the field and let the loop read it on each pass. That has two faults. A thread already asleep for 3000 ms would finish that sleep before noticing a change, so a new value would not count from the call. The second is worse: if the host sets a negative value while the loop is between its interrupt test and its sleep, Thread.sleep receives a negative argument and throws IllegalArgumentException, which the catch for InterruptedException does not cover.

So each scrolling thread gets its interval once, when it is created. setMoving copies the field into a final local and hands it to startMoving as a parameter, and the starting points only call setMoving when the value is positive. A running thread therefore never sees a number that sleep would reject, and the field stays a plain one that only the UI thread uses.

It follows that a change of interval means stopping the present thread and starting another. The stopping steps already exist in onDetachedFromWindow: interrupt, clear movingThread, reset isMoving, and drop queued messages with code 100. I move them into stopMoving and call it from both the detach callback and the new setter. Copying the sequence would invite one copy to forget the queued message, which is exactly the step that keeps a page from turning after the stop.

Restarting makes one narrow race matter more than it does now. The old thread may have just woken from its sleep when the interrupt arrives, and can still send its message after removeMessages has run. On detach that means one stray page change on a view that is going away. After a change of interval it would be an immediate jump on a live screen, and after switching off it would be a move the host has just forbidden.

Checking isMoving in the handler would catch the switched-off case but not the restart, because by then isMoving is true again for the new thread. Instead the message carries the thread that sent it, and the handler ignores it unless that thread is still movingThread. After switching off, movingThread is null, and after a restart it is a different object, so one comparison covers both. The late message on detach is discarded by the same test, which is in keeping with what the comment there already promises.

The setter also has to respect the window. If the view is detached, starting a thread from the setter would leave it running with nobody to stop it until a later detach. I therefore start one only when getWindowToken() is not null, and otherwise rely on onAttachedToWindow, which now asks the same question about size and interval. If addPic has already started a thread before attachment, the setter stops it and attachment begins a fresh one with the chosen value.

Calling the setter with the value already in force returns early. A host may well set the interval every time it refreshes its screen, and without that return each call would throw away the time already waited. With frequent refreshes the carousel might never advance at all.

Take several images on an attached view, with 8000 set before they are loaded. Under the present lines there is no way to ask for this, and the sleeps end at about 3, 6 and 9 seconds. Under the new lines addPic sees a positive interval, the thread receives 8000, and the first two advances come at about 8 and 16 seconds. If instead the carousel runs at the default and the host sets 8000 two seconds into a wait, the old thread is interrupted and the next advance comes 8 seconds after the call, not one second after it.

Now take 0. The setter stores it, stops the thread and finds canMove() false, so nothing starts. A later addPic with several images still shows the dots and resets the highlighted one to 0, since only the inner condition looks at the interval. Reattaching does not bring scrolling back either. When the host later sets 5000 on the attached view, canMove() is true and scrolling begins without another addPic.

In addPic I add only the interval test beside isMoving and leave the branch on size==1 as it is. Using canMove() there would also change what happens for an empty list, which reaches the else branch today, and that is not part of this request. The comment above the branch says that only a single image skips auto-scroll, which stops being true, so I reword it. The description at the top of the file mentions a fixed 3 seconds and an unconditional restart on reattach, and it needs the same care.

I do not impose a minimum. A value of a few milliseconds would make the pager race, but any floor I pick would be a guess about what hosts need, and silently raising a number makes the value read back differ from the value set. The comment on the setter states the unit, the meaning of zero or less, and that it belongs on the UI thread, because it touches isMoving and movingThread without locking, just as the attach and detach callbacks do.

Tests should pin the default at 3000, no advance after 0 is set, resumption when a positive value follows on an attached view, and 0 surviving a detach and reattach. One case should set the same value midway through a wait and check that the advance still arrives on the original schedule. Another should hand the handler a message 100 whose obj is some other thread and check that the page stays put, since the real race is too narrow to provoke reliably.

@@ -2,10 +2,12 @@
  * Builds an image carousel: a ViewPager of Picasso-loaded ImageViews over a GridView row of
  * indicator dots, with one dot per image. addPic rebuilds both from a list of Info. The grid
  * adapter's type holds the selected index, and grid taps, page swipes and auto-scroll all keep it
- * equal to the current page. When there is more than one image, a background thread wakes every 3
- * seconds and stores the next index. It then posts message 100, and the handler moves the pager
- * and dot on the UI thread. Detaching stops the thread, and reattaching restarts it. Touch events
- * tell the host whether a drag is under way through setRefreshViewEnable.
+ * equal to the current page. When there is more than one image, a background thread wakes after
+ * each auto-scroll interval and stores the next index. It then posts message 100, and the handler
+ * moves the pager and dot on the UI thread. The interval is 3 seconds unless the host sets another
+ * one through setAutoScrollInterval, and 0 or less turns auto-scroll off. Detaching stops the
+ * thread, and reattaching restarts it unless auto-scroll is off. Touch events tell the host
+ * whether a drag is under way through setRefreshViewEnable.
  */
 package com.seldavio.cn.view;
 
@@ -60,6 +62,10 @@
 	int size;
 	/**滚动到下一张图片的位置*/
 	int nextPosition;
+	/**默认自动滚动间隔(毫秒)*/
+	private static final long DEFAULT_INTERVAL=3000;
+	/**自动滚动间隔(毫秒),小于等于0时不自动滚动*/
+	private long scrollInterval=DEFAULT_INTERVAL;
 	/**list*/
 	List<Info> list;
 	/**
@@ -107,20 +113,52 @@
 		setGrid();
 		setPager();
 		mViewpager.setCurrentItem(0);
-		// Only a single image hides the dots and skips auto-scroll.
+		// Only a single image hides the dots. It also skips auto-scroll, as does an interval of 0
+		// or less.
 		if (size==1) {
 			mGrid.setVisibility(View.GONE);
 		}else{
 			mGrid.setVisibility(View.VISIBLE);
 			adapterGrid.setType(0);
 			// isMoving stops repeated addPic calls from starting a second scrolling thread.
-			if (!isMoving) {
+			if (scrollInterval > 0 && !isMoving) {
 				setMoving();
 			}
 		}
 	}
 	public void setClick(OnPagerPicClick click){
 		this.click=click;
+	}
+	/**
+	 * 设置自动滚动间隔
+	 * A new interval counts from this call. Call it on the UI thread.
+	 * @param interval milliseconds each image stays, 0 or less turns auto-scroll off
+	 */
+	public void setAutoScrollInterval(long interval){
+		// Setting the same value again must not restart the wait for the current image.
+		if (interval==scrollInterval) {
+			return;
+		}
+		scrollInterval=interval;
+		// A thread keeps the interval it was started with, so a new value needs a new thread.
+		stopMoving();
+		// Nothing starts here while the view is detached. onAttachedToWindow does it later.
+		if (getWindowToken()!=null && canMove()) {
+			setMoving();
+		}
+	}
+	/**
+	 * 获取自动滚动间隔
+	 * @return milliseconds each image stays, 0 or less when auto-scroll is off
+	 */
+	public long getAutoScrollInterval(){
+		return scrollInterval;
+	}
+	/**
+	 * 是否可以自动滚动
+	 */
+	private boolean canMove(){
+		return size > 1 && scrollInterval > 0;
 	}
 	/**
 	 * 设置grid
@@ -281,9 +319,11 @@
 		// The flag is set before the thread starts, so onAttachedToWindow will not start another
 		// one.
 		isMoving=true;
+		// Copied here so that a later change of the field never reaches a running thread.
+		final long interval=scrollInterval;
 		movingThread = new Thread() {
 			public void run() {
-				startMoving();
+				startMoving(interval);
 			};
 		};
 		movingThread.start();
@@ -293,33 +333,39 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Detaching interrupts the thread, so a view that is attached again restarts scrolling
-		// here.
-		if (size > 1 && !isMoving) {
+		// here, unless the host has turned auto-scroll off.
+		if (canMove() && !isMoving) {
 			setMoving();
 		}
 	}
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		stopMoving();
+	}
+	/**
+	 * 图片停止滚动
+	 */
+	private void stopMoving(){
 		if (movingThread != null) {
 			movingThread.interrupt();
 			movingThread = null;
 		}
 		isMoving = false;
-		// Removes a queued advance that was posted before the interrupt, so no page change runs
-		// after detach.
+		// Removes a queued advance that was posted before the interrupt. The handler drops one
+		// that is posted after it.
 		mHandler.removeMessages(100);
 	}
 	/**
 	 * 图片滚动
 	 */
-	private synchronized void startMoving(){	
+	private synchronized void startMoving(long interval){
 		// This loop runs until the thread is interrupted, and each pass runs on the background thread, not the UI thread.
 		while (!Thread.currentThread().isInterrupted()) {
 			try {
 				// An interrupt during sleep clears the flag and throws, so returning is the only
 				// way out from here. The loop test catches interrupts that arrive between sleeps.
-				Thread.sleep(3000);
+				Thread.sleep(interval);
 			} catch (InterruptedException e) { 
 				return;
 			}
@@ -332,7 +378,9 @@
 			// nextPosition is shared with the handler, which reads it on the UI thread when it
 			// handles message 100.
 			nextPosition=i;
-			mHandler.sendEmptyMessage(100);
+			// The message carries its thread, so the handler can tell whether that thread has been
+			// stopped or replaced in the meantime.
+			mHandler.sendMessage(mHandler.obtainMessage(100, Thread.currentThread()));
 		}
 	}
 	
@@ -342,6 +390,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 100:
+				// An advance from a thread that is no longer the current one is out of date.
+				if (msg.obj!=movingThread) {
+					break;
+				}
 				adapterGrid.setType(nextPosition);
 				mViewpager.setCurrentItem(nextPosition);
 				break;
